Once the soft keyboard closes, the popup's keyboard height drops back to 0, so a screen that wants to show a panel of the keyboard's size in its place has nothing to size it with unless it keeps its own copy from the listener. Let callers ask the popup, at any time, for the height the keyboard had when it was last open in the activity's current orientation, with 0 meaning it has not been open there yet. What the listener receives, and the existing visible and height values, must stay the same.

The popup works out the keyboard's state on each relevant layout pass and keeps the outcome in keyboardVisible and keyboardHeight. When the gap between the anchor and the visible frame is more than a third of the screen, it stores the gap, takes off the system bars where they apply, and tells the listener. Otherwise it stores false and 0 and tells the listener that. The second half is where useful knowledge is lost: the moment the keyboard closes, the height measured while it was open is overwritten with 0.

That is right for a field describing the present, but it leaves out the question a screen with an emoji or sticker panel has to answer. Such a panel is normally opened while the keyboard is down, or just as it goes down, and it should be as tall as the keyboard so the content above does not jump. Today the only way is for each screen to copy the last non-zero height out of its own listener. The popup does the measuring, so it is the natural owner of that memory.

I do not want to solve this by letting keyboardHeight keep its old value after closing. The field is public, and the listener gets its second argument from it, so anyone who treats 0 as closed would silently get a different answer. A separate query leaves that contract alone. DismissOnDestroyObserver holds the popup through a plain field, and nothing about that needs to change either.

A single remembered number is not enough, because the keyboard's height in landscape is usually quite different from the one in portrait. If an activity handles rotation itself, the same popup probably lives through the turn, and a portrait height offered in landscape could fill most of the window. So I keep two values and choose between them by the orientation in the activity's configuration, both when storing and when answering. Anything that is not landscape counts as portrait, which gives the undefined orientation a defined home.

Take a window that is not full screen, with an anchor 2340 px tall, a visible frame of 1400 px, a 2400 px screen, an 80 px status bar and a 120 px navigation bar. The gap is 940, above the limit of 800, so the listener gets true and 740. When the keyboard closes and the visible frame grows to 2200, the gap is 140 and the listener gets false and 0. At that point the present code has no trace of 740. With the new code both reports are identical and keyboardHeight is still 0, but the query answers 740. If the activity then turns to landscape and the keyboard has not been open there, the query answers 0 rather than 740, and turning back gives 740 again.

The state is currently published in two branches, each assigning both fields and each calling the listener. I bring that together in one private method taking the visibility and the final height, and the remembering goes there, only for the open case. The bar subtraction then works on the local height, so the fields are assigned once with the finished number. The order matters: the height is remembered before the listener runs, so a listener that sizes a panel straight away gets the value it has just been told, not the one from the previous opening.

The latest open height wins, rather than the tallest. If the keyboard grows or shrinks while it stays open, for instance because a suggestion strip appears, each change of the visible frame is reported and the remembered value follows it. A maximum would stay too large for good after someone switches to a lower keyboard. The weak spot is a passing layout that is mistaken for an open keyboard: it would be remembered until the next real opening in that orientation. The listener already gets the same mistaken report, so I leave the detection as it is.

I keep the memory in the instance and not in a static field. The measured height depends on whether this activity is full screen and has a navigation bar, so a number from one window is not certain to suit another. The cost is that a fresh popup answers 0 until its keyboard has opened once, and the method's comment has to say so, because callers need a size of their own for that case.

A test should pin down that the query gives 0 before any opening, 740 both during and after the opening above, and 0 in landscape until a landscape opening has been reported. It should also call the query from inside the listener, and check that the sequence of listener arguments is still true with 740 and then false with 0.

@@ -3,10 +3,13 @@
  * and reporting them through keyboardListener. onGlobalLayout compares the window's visible frame,
  * measured on the lazily resolved content frame, with the height of the lazily resolved anchor
  * view. It keeps the last visible height, so it reports only when that height changes.
+ * It also remembers the height the keyboard last had in each orientation, so that a panel meant to
+ * take the keyboard's place can be sized while the keyboard is closed.
  * DismissOnDestroyObserver dismisses this popup when its lifecycle owner is destroyed.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,15 @@
     public FragmentActivity activity;
     public boolean keyboardVisible;
     public int keyboardHeight;
+    /**
+     * Height in pixels last reported for an open keyboard in portrait, or in any orientation that
+     * is not landscape. Stays 0 until the keyboard has been open there.
+     */
+    private int lastPortraitKeyboardHeight;
+    /**
+     * The same for landscape, where the keyboard usually has a different height.
+     */
+    private int lastLandscapeKeyboardHeight;
     /**
      * Starts at 0, so the first layout with a non-zero visible height is always measured.
      */
@@ -55,21 +67,45 @@
             // an 80 px status bar and a 120 px navigation bar reports 740.
             int height = getAnchorView().getHeight() - this.lastVisibleHeight;
             if (height > ViewUtilsKt.getScreenHeight(this.activity) / 3) {
-                this.keyboardVisible = true;
-                this.keyboardHeight = height;
                 if (!ScreenUtils.isFullScreen(this.activity)) {
-                    this.keyboardHeight -= ScreenUtils.getStatusBarHeight(this.activity);
+                    height -= ScreenUtils.getStatusBarHeight(this.activity);
                 }
                 if (ScreenUtils.hasNavigationBar(this.activity)) {
-                    this.keyboardHeight -= ScreenUtils.getNavigationBarHeight(this.activity);
+                    height -= ScreenUtils.getNavigationBarHeight(this.activity);
                 }
-                this.keyboardListener.invoke(Boolean.valueOf(this.keyboardVisible), Integer.valueOf(this.keyboardHeight));
+                reportKeyboard(true, height);
                 return;
             }
-            this.keyboardVisible = false;
-            this.keyboardHeight = 0;
-            this.keyboardListener.invoke(Boolean.valueOf(this.keyboardVisible), Integer.valueOf(this.keyboardHeight));
+            reportKeyboard(false, 0);
         }
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard had when it was last reported open in the
+     * activity's current orientation. Unlike keyboardHeight, it is kept when the keyboard closes.
+     * It is 0 while this popup has not yet reported an open keyboard in that orientation, so
+     * callers need a size of their own for that case.
+     */
+    public final int getLastKeyboardHeight() {
+        return isLandscape() ? this.lastLandscapeKeyboardHeight : this.lastPortraitKeyboardHeight;
+    }
+
+    private final void reportKeyboard(boolean visible, int height) {
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (visible) {
+            // Remembered before the listener runs, so that the listener can already ask for it.
+            if (isLandscape()) {
+                this.lastLandscapeKeyboardHeight = height;
+            } else {
+                this.lastPortraitKeyboardHeight = height;
+            }
+        }
+        this.keyboardListener.invoke(Boolean.valueOf(this.keyboardVisible), Integer.valueOf(this.keyboardHeight));
+    }
+
+    private final boolean isLandscape() {
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private final View getAnchorView() {
